Errors in our GraphQL layer can only say what went wrong, where in the query, and of which type. A GraphQL error may also name the response field it belongs to and carry extra details in its extensions, and today both are lost, for instance when the HTTP client rebuilds an error that a server sent.

Let a generic error carry a path and extensions, readable through the standard GraphQLError accessors and fixed once set. When present, they should also appear in the error's text form. Errors without them must look exactly as they do now.

The class is our all-purpose GraphQLError, and its constructor fills exactly three things: a message, the source locations and an ErrorType. The accessors end at getErrorType, after which toString follows directly. The GraphQL response format has two more optional parts for an error: path, which names the response field that failed, and extensions, a free map of further details. There is nowhere in this class to put either of them.

The place where this hurts most is the HTTP client. GraphQLHttpConnection creates its errors from a message, a list of locations and an error type, so whatever path or extensions a server sends cannot travel on in the resulting object. Errors raised locally have the same limit: one about a single list element can only describe that element in its message.

The interface already has getPath and getExtensions as default methods, and as far as I know they return null when a class does not override them. That settles the reading side: I override those two instead of inventing accessors of my own, so any code that handles a plain GraphQLError sees the values without knowing this class. The library's own conversion of an error to its response map probably picks them up the same way, which is worth confirming in a test against the version in use.

That default also decides what an error without these parts returns. I keep null for both and do not switch to an empty list or map. An empty list might well be written out as an empty path entry in a response, and existing errors must not start to look different to clients. For the same reason an empty path or empty map handed in counts as none and ends up as null.

For the writing side, the obvious option is another create overload with five parameters. I do not like it much: the existing creators vary by location and type, and each combination would need a twin with path, with extensions, or with both. It would also leave out an error built from an exception, where the caller never handles the locations. Two methods on the error itself, withPath and withExtensions, each returning a changed copy, combine with every creator there is and leave the existing signatures alone.

They have to be copies, because every field is final and an error may already sit in a result list when someone decorates it. So withPath hands the current locations, message, error type and extensions to a new instance together with the new path, and withExtensions does the mirror image. The order of the two calls therefore makes no difference, and calling either with null clears that one part only.

Inside, I turn the present three-argument constructor into one that delegates with null for both new parts, and let a five-argument constructor do the assignments. The wide one takes a plain List of locations where the narrow one takes an ImmutableList, since the copying methods pass on the field, which is declared as List. The rule that a null message becomes the fixed text and the check on the error type stay in one place, and a copy passes through both harmlessly because its message and type are already set.

The two new values should be as fixed as the locations are. For the path, ImmutableList.copyOf is right: it detaches the error from the caller's list, and rejecting a null segment makes sense because a path never contains one. For the extensions I deliberately avoid the immutable map from the same library. It refuses null values, and a JSON object from a server may perfectly well hold a null. A LinkedHashMap copy behind Collections.unmodifiableMap accepts those and keeps the order of the entries.

That map copy is shallow. If a value is itself a mutable list or map, a later change to it still shows through. A deep copy would have to guess about arbitrary value types, so I state the limit in the method's description and leave it there.

I consider checking that path segments are strings or integers, and decide against it. The client is the likeliest user, and different JSON readers deliver numbers as Integer, Long or something else. Throwing while reporting somebody else's error would hide the very error we want to show. For the same reason the parameters accept wildcard types, so a List of String or a Map with String values can be passed without casting.

The text form needs care, since people read it in logs and something may compare it. Today, an error with message Not found and no locations gives GraphQLError{message=Not found ,locations=[]}. With neither new part set, the new code appends the same pieces in the same order and yields the identical string, including the odd space before the comma. The new parts are added before the closing brace only when they are not null.

With the path hero, friends, 1, name on that same error, the text becomes GraphQLError{message=Not found ,locations=[] ,path=/hero/friends[1]/name}. Under the present code there is no way to attach that path at all, so the text stays at the shorter form and the reader has to guess which friend is meant. I render numbers in brackets and names after a slash because that reads more easily than a raw list, while getPath still returns the four segments themselves. Extensions such as code mapped to 42 appear as extensions={code=42}.

Equality is something to check rather than assume. I believe the library's comparison of errors looks at message, locations and type, so two errors that differ only in path are probably still equal. I leave that behaviour alone: this need is about carrying and showing the information, and changing what counts as the same error would be a separate decision.

A test should pin down that a freshly created error returns null for both accessors and keeps its exact old text. It should also check that withPath leaves the original untouched, that both parts survive in either call order, that changing the caller's list or map afterwards has no effect, that a null extension value is kept while a null path segment fails, and that empty input reads back as null. The client can then pass on what it receives, which is a follow-up in that class and not something this one can do for it.

@@ -6,7 +6,10 @@
 import graphql.language.SourceLocation;
 import graphql.org.antlr.v4.runtime.RecognitionException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableList;
@@ -35,6 +38,16 @@
     private final ErrorType errorType;
 
     /**
+     * the path of the response field the error belongs to, null if there is none
+     */
+    private final List<Object> path;
+
+    /**
+     * further details about the error, null if there are none
+     */
+    private final Map<String, Object> extensions;
+
+    /**
      * Internal constructor using the invalid syntax error type
      *
      * @param sourceLocations the locations of the error
@@ -51,6 +64,21 @@
      * @param errorType the error type
      */
     private GraphQLGenericError(ImmutableList<SourceLocation> sourceLocations, String msg, ErrorType errorType) {
+        // Errors start out without a path and without extensions.
+        this(sourceLocations, msg, errorType, null, null);
+    }
+
+    /**
+     * Internal constructor setting every part of the error
+     *
+     * @param sourceLocations the locations of the error
+     * @param msg the error Message
+     * @param errorType the error type
+     * @param path the path of the response field, null for none
+     * @param extensions further details about the error, null for none
+     */
+    private GraphQLGenericError(List<SourceLocation> sourceLocations, String msg, ErrorType errorType,
+                                List<Object> path, Map<String, Object> extensions) {
         // A null message is replaced by the fixed text GraphQL Error, so getMessage never returns
         // null.
         this.message = msg==null?
@@ -61,6 +89,9 @@
         this.locations = sourceLocations ;
         // A null error type fails at construction with a NullPointerException.
         this.errorType = Preconditions.checkNotNull(errorType,"Error type cannot be null");
+        // Both are either null or copies made by withPath and withExtensions.
+        this.path = path;
+        this.extensions = extensions;
     }
 
     /**
@@ -87,13 +118,39 @@
         return this.errorType;
     }
 
+    /**
+     * Get the path of the response field the error belongs to.
+     *
+     * @return unmodifiable list of field names and list positions, or null if the error has no path
+     */
+    @Override
+    public List<Object> getPath() {
+        return this.path;
+    }
+
+    /**
+     * Get further details about the error.
+     *
+     * @return unmodifiable map of the details, or null if the error has none
+     */
+    @Override
+    public Map<String, Object> getExtensions() {
+        return this.extensions;
+    }
+
     @Override
     public String toString() {
-        // The error type is left out of this text.
-        return "GraphQLError{" +
-                "message=" + this.message +
-                " ,locations=" + this.locations +
-                '}';
+        // The error type is left out of this text. Path and extensions appear only when set.
+        StringBuilder text = new StringBuilder("GraphQLError{")
+                .append("message=").append(this.message)
+                .append(" ,locations=").append(this.locations);
+        if (this.path != null) {
+            text.append(" ,path=").append(formatPath(this.path));
+        }
+        if (this.extensions != null) {
+            text.append(" ,extensions=").append(this.extensions);
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -202,4 +259,56 @@
         return new GraphQLGenericError(ImmutableList.of(),msg, errorType);
      }
 
+    /**
+     * Create a copy of this error that names the response field it belongs to.
+     *
+     * Fields are given by name and list elements by their position, counted from zero.
+     *
+     * @param path the path from the root of the response to the field, null or empty for none
+     * @return error with the given path, and all other parts taken from this error
+     */
+    public GraphQLGenericError withPath(List<?> path) {
+        // The list is copied, so later changes by the caller do not reach the error. A null
+        // segment fails the copy.
+        List<Object> pathCopy = path == null || path.isEmpty() ?
+                                null :
+                                ImmutableList.<Object>copyOf(path);
+        return new GraphQLGenericError(this.locations, this.message, this.errorType, pathCopy, this.extensions);
+    }
+
+    /**
+     * Create a copy of this error that carries further details.
+     *
+     * The map is copied, the values in it are not.
+     *
+     * @param extensions the details by name, null or empty for none
+     * @return error with the given details, and all other parts taken from this error
+     */
+    public GraphQLGenericError withExtensions(Map<String, ?> extensions) {
+        // Details read from JSON may hold null values, which ImmutableMap would reject.
+        Map<String, Object> extensionsCopy = null;
+        if (extensions != null && !extensions.isEmpty()) {
+            extensionsCopy = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extensions));
+        }
+        return new GraphQLGenericError(this.locations, this.message, this.errorType, this.path, extensionsCopy);
+    }
+
+    /**
+     * Format a path for reading, for example /hero/friends[1]/name
+     *
+     * @param path the path to format
+     * @return text for given path
+     */
+    private static String formatPath(List<Object> path) {
+        StringBuilder text = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Number) {
+                text.append('[').append(segment).append(']');
+            } else {
+                text.append('/').append(segment);
+            }
+        }
+        return text.toString();
+    }
+
 }
